On a display that is taller than it is wide, the kiosk scan screen still puts the camera preview in a fixed-width column along the right edge. That column takes a large share of the short side, so the big greeting is squeezed into a narrow strip of space while most of the column's height stays empty. Upright displays should show the preview and its frames in a band along the bottom, with the greeting, launch button and logo using the full width above it. Wide displays must look exactly as they do today.

The screen is built for one shape of display. The preview backdrop is created with a width of 140 scaled units and full height, pinned to the right edge under the header separator. A strip 20 scaled units wide sits immediately left of it, and the greeting is bounded by the parent's left edge and that strip. Nothing in this arrangement looks at whether the display is wide or tall.

The display metrics are already read, but apart from a log line only to size the square preview from the shorter side. That calculation treats both orientations alike, which suits a size but says nothing about placement. The cause of the squeeze is therefore plain: the column takes its width from the horizontal axis even when that is the short one.

Take a display of 800 by 1280 pixels held upright, with the header size of 56 and margin of 20 that the sizing comment uses as its example. A margin of 20 means a scale that doubles, so the column is 280 pixels wide, the strip 40, and the greeting's two side margins take 40 more. That leaves 440 of 800 pixels for bold text at 32sp. Meanwhile the frames and preview need 5 times 116 plus four gaps of 20, which is 660 pixels, of a much taller column.

With the panel along the bottom, the same display gives the greeting 800 minus 40, so 760 pixels. The row of squares is the same 660 pixels long and fits inside the 800 pixel width with 70 pixels free on each side. The band costs 280 pixels of height and the strip 40, which an upright display can spare far more easily than width.

I decide the arrangement once in onCreateView, from the metrics that are already there: the panel goes to the bottom only when the width is positive and the height is strictly greater. The resource configuration would be another source, but then size and placement could be judged from two different readings. With missing or non-positive metrics the preview falls back to 50 pixels as now and the panel stays at the side. An exactly square display stays at the side too.

The preview size formula does not need to change. In the bottom band the header takes no horizontal room, so subtracting it is slightly cautious, but keeping it means the preview has the same size in both arrangements. The panel keeps its 140 scaled units as height instead of width, so a square that fits across the column also fits across the band. Only the comment that speaks of a vertical stack has to be reworded.

The corner frames are the part most likely to go wrong, since each of them is tied to a sibling by id. Today frame 1 hangs below frame 0 and copies its left and right edges, the preview hangs below frame 1, and frames 2 and 3 continue downward. For the row I want the same chain turned by a quarter: right-of replaces below, top and bottom edges replace left and right, and vertical centring replaces horizontal centring.

A second copy of the switch for the row would work, but two lists of rules and gaps would then have to be kept in step by hand. I prefer one switch that speaks of following, centring and sharing edges, with the concrete RelativeLayout rule chosen beforehand. Margins get the same treatment: before, after and across the run, mapped to the four sides at the end. For the column this resolves to the same values as now, for instance frame 0 with left, right and bottom margins and no top margin.

Turning the whole content layout with a view rotation would be shorter still, but it would rotate the frame images and the surface along with it. A rotated SurfaceView is a poor bet, because its content is composed separately from the normal view tree. Changing the layout rules leaves the preview view itself alone and only moves its position.

The content holder needs its two dimensions swapped: wrapping along the run and fixed across it. The fixed side matters, because a RelativeLayout can centre a child during its own pass only when that dimension is known. Frame 0 is therefore centred before frame 1 copies its edges, just as the fixed width makes this work in the column.

The greeting cannot simply be bounded above and below in the upright case. With both vertical edges fixed, the text view would fill the whole area, and the launch button under it would land on the strip. I anchor the greeting below the header separator with a small top margin, let its height wrap, and tie it to both side edges. A very long greeting could still reach the strip, since nothing bounds it from below; I accept that, because it now wraps over far fewer lines.

The logo image is aligned to the parent's bottom, which would put it on top of the band, so in the upright case it has to sit above the strip instead. Its bottom margin then becomes the gap to the strip. The logo text takes its top and bottom from the logo image and follows without any change. The strip keeps its id and its drawable; how the wave pattern looks when stretched wide instead of tall still has to be checked on a device.

Callers are not affected. TerminalActivity creates the fragment with its empty constructor and passes a card id to processDetectionResult, and neither the constructor nor that method is involved here. The helper methods whose parameters grow are private. The arrangement is chosen when the view is built, so a rotation takes effect only if the host rebuilds the view, which is probably the case unless the activity handles orientation changes itself.

A test should inflate the view under both shapes and compare positions. At 1280 by 800 with the same scale, the panel is 280 wide at the right, the preview is 116 square below frame 1, and the greeting has 920 pixels, as today. At 800 by 1280 the panel spans the width at the bottom, the frames and preview run from left to right in the order 0, 1, preview, 2, 3, and the logo ends above the strip. Equal sides and absent metrics should both pin the side arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds the kiosk scan screen: a header with a back button, a right-side panel where a square
- * camera preview sits between four corner frame images, a patterned strip, a large greeting text,
- * a launch-menu button and a logo row. A detected barcode arrives through processDetectionResult,
+ * Builds the kiosk scan screen: a header with a back button, a panel where a square camera preview
+ * sits between four corner frame images, a patterned strip, a large greeting text, a launch-menu
+ * button and a logo row. The panel is a column at the right edge, or a band along the bottom when
+ * the display is taller than wide. A detected barcode arrives through processDetectionResult,
  * which works like the launch-menu button: it packs the greeting text currently shown, the
  * first-start flag and an optional barcode into a Bundle and hands it to the host as navigation
  * target 6. Back-style clicks and the back key select navigation item 3. onActivityCreated reads
@@ -96,14 +97,22 @@
 		return args;
 	}
 
-	/** Builds a view for the camera preview surface. */
-	private SurfaceView createSurfaceView (int cameraViewDimension) {
-		// Square of cameraViewDimension on each side, placed directly below corner frame 1 so the
-		// preview sits in the middle of the stack built in onCreateView.
+	/**
+	 * Builds a view for the camera preview surface. It follows corner frame 1: below it in the side
+	 * panel, to the right of it in the bottom panel.
+	 */
+	private SurfaceView createSurfaceView (int cameraViewDimension, boolean bottomPanel) {
+		// Square of cameraViewDimension on each side, placed directly after corner frame 1 so the
+		// preview sits in the middle of the run built in onCreateView.
 		RelativeLayout.LayoutParams layoutSurfaceView =
 				new RelativeLayout.LayoutParams(cameraViewDimension, cameraViewDimension);
-		layoutSurfaceView.addRule(RelativeLayout.BELOW, ViewIds.CAMERA_CORNER_ID_1);
-		layoutSurfaceView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		if (bottomPanel) {
+			layoutSurfaceView.addRule(RelativeLayout.RIGHT_OF, ViewIds.CAMERA_CORNER_ID_1);
+			layoutSurfaceView.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			layoutSurfaceView.addRule(RelativeLayout.BELOW, ViewIds.CAMERA_CORNER_ID_1);
+			layoutSurfaceView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		SurfaceView surfaceView = new CameraPreviewView(getActivity());
 		surfaceView.setId(ViewIds.CAMERA_SURFACE_VIEW_ID);
 		surfaceView.setLayoutParams(layoutSurfaceView);
@@ -111,55 +120,70 @@
 		return surfaceView;
 	}
 
-	/** Creates one of the corner frames stacked above and below the camera preview. */
-	private ImageView createCornerImage (int index, int dimension) {
+	/**
+	 * Creates one of the corner frames placed before and after the camera preview. The run goes from
+	 * top to bottom in the side panel and from left to right in the bottom panel.
+	 */
+	private ImageView createCornerImage (int index, int dimension, boolean bottomPanel) {
 		ImageView imageView = null;
 		int drawableId;
 		int viewId;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimension, dimension);
 		// The same scaled 10-unit gap is used for every margin set in the switch below.
 		int margin = ViewUtils.scaleDimension(10, AppSettings.getInstance().getScale());
-
-		// The index picks the place in the vertical stack: 0 on top, 1 under 0, then the preview
-		// under 1, 2 under the preview and 3 under 2. Frames 1 and 3 take their left and right
-		// edges from 0 and 2. Any index other than 1, 2 or 3 falls to default and builds frame 0.
+		// Margins before and after the frame along the run, and on both sides across it.
+		int marginBefore = 0;
+		int marginAfter = 0;
+		int marginAcross = 0;
+		// The rules by their role in the run, so the switch describes both directions at once.
+		int ruleFollow = bottomPanel ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
+		int ruleCenter = bottomPanel ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL;
+		int ruleEdgeStart = bottomPanel ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_LEFT;
+		int ruleEdgeEnd = bottomPanel ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_RIGHT;
+
+		// The index picks the place in the run: 0 first, 1 after 0, then the preview after 1, 2
+		// after the preview and 3 after 2. Frames 1 and 3 take their edges across the run from 0
+		// and 2. Any index other than 1, 2 or 3 falls to default and builds frame 0.
 		switch (index) {
 			case 1: {
 				viewId = ViewIds.CAMERA_CORNER_ID_1;
 				drawableId = DrawableIds.CAMERA_CORNER_1_DRAWABLE;
-				layoutParams.bottomMargin = margin;
-				layoutParams.addRule(RelativeLayout.BELOW, ViewIds.CAMERA_CORNER_ID_0);
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.CAMERA_CORNER_ID_0);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.CAMERA_CORNER_ID_0);
+				marginAfter = margin;
+				layoutParams.addRule(ruleFollow, ViewIds.CAMERA_CORNER_ID_0);
+				layoutParams.addRule(ruleEdgeEnd, ViewIds.CAMERA_CORNER_ID_0);
+				layoutParams.addRule(ruleEdgeStart, ViewIds.CAMERA_CORNER_ID_0);
 				break;
 			}
 			case 2: {
 				viewId = ViewIds.CAMERA_CORNER_ID_2;
 				drawableId = DrawableIds.CAMERA_CORNER_2_DRAWABLE;
-				layoutParams.addRule(RelativeLayout.BELOW, ViewIds.CAMERA_SURFACE_VIEW_ID);
-				layoutParams.topMargin = margin;
-				layoutParams.rightMargin = margin;
-				layoutParams.leftMargin = margin;
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				marginBefore = margin;
+				marginAcross = margin;
+				layoutParams.addRule(ruleFollow, ViewIds.CAMERA_SURFACE_VIEW_ID);
+				layoutParams.addRule(ruleCenter, RelativeLayout.TRUE);
 				break;
 			}
 			case 3: {
 				viewId = ViewIds.CAMERA_CORNER_ID_3;
 				drawableId = DrawableIds.CAMERA_CORNER_3_DRAWABLE;
-				layoutParams.addRule(RelativeLayout.BELOW, ViewIds.CAMERA_CORNER_ID_2);
-				layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.CAMERA_CORNER_ID_2);
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.CAMERA_CORNER_ID_2);
-				layoutParams.topMargin = margin;
+				marginBefore = margin;
+				layoutParams.addRule(ruleFollow, ViewIds.CAMERA_CORNER_ID_2);
+				layoutParams.addRule(ruleEdgeEnd, ViewIds.CAMERA_CORNER_ID_2);
+				layoutParams.addRule(ruleEdgeStart, ViewIds.CAMERA_CORNER_ID_2);
 				break;
 			}
 			default: {
 				viewId = ViewIds.CAMERA_CORNER_ID_0;
 				drawableId = DrawableIds.CAMERA_CORNER_0_DRAWABLE;
-				layoutParams.rightMargin = margin;
-				layoutParams.leftMargin = margin;
-				layoutParams.bottomMargin = margin;
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			}
+				marginAfter = margin;
+				marginAcross = margin;
+				layoutParams.addRule(ruleCenter, RelativeLayout.TRUE);
+			}
+		}
+		if (bottomPanel) {
+			layoutParams.setMargins(marginBefore, marginAcross, marginAfter, marginAcross);
+		} else {
+			layoutParams.setMargins(marginAcross, marginBefore, marginAcross, marginAfter);
 		}
 		// The ids set here are the anchors the sibling rules refer to, so each frame must keep its
 		// id for the stack to lay out.
@@ -172,6 +196,65 @@
 						0, 1, 0, false));
 
 		return imageView;
+	}
+
+	/**
+	 * Places the backdrop behind the preview. It hugs the right edge from the separator down to the
+	 * bottom or, as a bottom panel, spans the full width. Its id is the anchor for the strip.
+	 */
+	private RelativeLayout.LayoutParams createPanelParams (int panelSize, boolean bottomPanel) {
+		RelativeLayout.LayoutParams layoutParams;
+		if (bottomPanel) {
+			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelSize);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(panelSize, ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.BELOW, ViewIds.WIDGET_TOOLBAR_TITLE_DIVIDER_ID);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
+	/**
+	 * Places the scaled 20-unit strip between the greeting area and the panel: immediately left of
+	 * a side panel and ending at its bottom, or directly on top of a bottom panel.
+	 */
+	private RelativeLayout.LayoutParams createStripParams (boolean bottomPanel) {
+		int stripSize = ViewUtils.scaleDimension(20, AppSettings.getInstance().getScale());
+		RelativeLayout.LayoutParams layoutParams;
+		if (bottomPanel) {
+			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripSize);
+			layoutParams.addRule(RelativeLayout.ABOVE, ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(stripSize, ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams.addRule(RelativeLayout.BELOW, ViewIds.WIDGET_TOOLBAR_TITLE_DIVIDER_ID);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
+			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
+		}
+		return layoutParams;
+	}
+
+	/** Places the greeting in the space which the panel and the strip leave free. */
+	private RelativeLayout.LayoutParams createGreetingParams (int padding, boolean bottomPanel) {
+		RelativeLayout.LayoutParams layoutParams =
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		if (bottomPanel) {
+			// Full width under the header. The height stays wrapped, because the launch button is
+			// placed below the greeting and needs room above the strip.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.BELOW, ViewIds.WIDGET_TOOLBAR_TITLE_DIVIDER_ID);
+			layoutParams.topMargin = padding;
+		} else {
+			// Bounded by the parent's left edge and the strip, so the greeting fills the space
+			// left of the preview column.
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, ViewIds.KIOSK_GREETING_STRIP_LEFT_ID);
+		}
+		layoutParams.leftMargin = padding;
+		layoutParams.rightMargin = padding;
+		return layoutParams;
 	}
 
 	@Override public void onActivityCreated(Bundle bundle) {
@@ -236,53 +319,53 @@
 				displayMetrics.widthPixels > 0) {
 			float dimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 			// The shorter screen side, minus the header size and eight scaled margins, is split
-			// into five: one part per square in the vertical stack of four frames and the preview.
+			// into five: one part per square in the run of four frames and the preview. The size is
+			// the same for the side panel and the bottom panel.
 			// The int cast applies to the difference, then integer division truncates. With a
 			// shorter side of 800, appViewSize 56 and margin 20, 800 - (56 + 160) = 584, and 584 /
 			// 5 = 116.
 			cameraViewDimension = (int) (dimension - (appViewSize + margin * 8)) / 5;
 		} else cameraViewDimension = 50;
+		// A display taller than wide gets the panel along the bottom, so the greeting keeps the
+		// full width. Square displays and missing metrics keep the panel at the right edge.
+		boolean bottomPanel = displayMetrics != null && displayMetrics.widthPixels > 0 &&
+				displayMetrics.heightPixels > displayMetrics.widthPixels;
 		AppLogger.getInstance().info("KIOSK_SFG", "onCreateView --- dimension:" + cameraViewDimension +
 				", metrics:" + ((displayMetrics != null) ? displayMetrics.toString() : ""));
 
 		//  Content layout
-		int contentWidth = ViewUtils.scaleDimension(140, AppSettings.getInstance().getScale());
-		RelativeLayout.LayoutParams layoutContentLayout =
-				new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutContentLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// The panel size is its width at the right edge and its height along the bottom.
+		int panelSize = ViewUtils.scaleDimension(140, AppSettings.getInstance().getScale());
+		RelativeLayout.LayoutParams layoutContentLayout;
+		if (bottomPanel) {
+			layoutContentLayout =
+					new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, panelSize);
+			layoutContentLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			layoutContentLayout =
+					new RelativeLayout.LayoutParams(panelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutContentLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
 		RelativeLayout contentLayout = new RelativeLayout(getActivity());
 		contentLayout.setLayoutParams(layoutContentLayout);
 
 		//  Center - note allocate the cameraViewDimension space
-		contentLayout.addView(createCornerImage(0, cameraViewDimension));
-		contentLayout.addView(createCornerImage(1, cameraViewDimension));
-		contentLayout.addView(createSurfaceView(cameraViewDimension));
-		contentLayout.addView(createCornerImage(2, cameraViewDimension));
-		contentLayout.addView(createCornerImage(3, cameraViewDimension));
-
-		//  Right body backdrop
-		RelativeLayout.LayoutParams layoutBodyLayout = new RelativeLayout.LayoutParams(
-				contentWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The backdrop hangs below the separator added to the root, reaches the bottom and hugs
-		// the right edge. Its id is the anchor for the strip to its left.
-		layoutBodyLayout.addRule(RelativeLayout.BELOW, ViewIds.WIDGET_TOOLBAR_TITLE_DIVIDER_ID);
-		layoutBodyLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		layoutBodyLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		contentLayout.addView(createCornerImage(0, cameraViewDimension, bottomPanel));
+		contentLayout.addView(createCornerImage(1, cameraViewDimension, bottomPanel));
+		contentLayout.addView(createSurfaceView(cameraViewDimension, bottomPanel));
+		contentLayout.addView(createCornerImage(2, cameraViewDimension, bottomPanel));
+		contentLayout.addView(createCornerImage(3, cameraViewDimension, bottomPanel));
+
+		//  Panel backdrop
+		RelativeLayout.LayoutParams layoutBodyLayout = createPanelParams(panelSize, bottomPanel);
 		RelativeLayout bodyLayout = new RelativeLayout(getActivity());
 		bodyLayout.setBackgroundColor(ViewUtils.getColorSafe(getActivity(), ColorRes.COLOR_BACKDROP));
 		bodyLayout.setId(ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
 		bodyLayout.setLayoutParams(layoutBodyLayout);
 		bodyLayout.addView(contentLayout);
 
-		//  Left body backdrop
-		RelativeLayout.LayoutParams layoutBodyLayoutStripLeft =
-				new RelativeLayout.LayoutParams(ViewUtils.scaleDimension(20, AppSettings.getInstance().getScale()), ViewGroup.LayoutParams.MATCH_PARENT);
-		// A scaled 20-wide strip sits immediately left of the backdrop and ends at its bottom,
-		// between the greeting area and the preview column.
-		layoutBodyLayoutStripLeft.addRule(RelativeLayout.BELOW, ViewIds.WIDGET_TOOLBAR_TITLE_DIVIDER_ID);
-		layoutBodyLayoutStripLeft.addRule(RelativeLayout.LEFT_OF, ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
-		layoutBodyLayoutStripLeft.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.KIOSK_GREETING_BACKDROP_LAYOUT_ID);
+		//  Strip between the greeting area and the panel
+		RelativeLayout.LayoutParams layoutBodyLayoutStripLeft = createStripParams(bottomPanel);
 		ImageView bodyLayoutStripLeft = new ImageView(getActivity());
 		bodyLayoutStripLeft.setBackgroundColor(bgGreetColor);
 		bodyLayoutStripLeft.setId(ViewIds.KIOSK_GREETING_STRIP_LEFT_ID);
@@ -304,16 +387,7 @@
 			greetingTextContent = new String(greetingChars);
 		} else greetingTextContent = AppUtils.getString2(getActivity(), StringIds.GREETING_BODY);
 		int padding = ViewUtils.scaleDimension(10, AppSettings.getInstance().getScale());
-		RelativeLayout.LayoutParams layoutGreetingTextView =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutGreetingTextView.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		layoutGreetingTextView.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Bounded by the parent's left edge and the strip, so the greeting fills the space left of
-		// the preview column.
-		layoutGreetingTextView.addRule(RelativeLayout.LEFT_OF, ViewIds.KIOSK_GREETING_STRIP_LEFT_ID);
-		layoutGreetingTextView.leftMargin = padding;
-		layoutGreetingTextView.rightMargin = padding;
+		RelativeLayout.LayoutParams layoutGreetingTextView = createGreetingParams(padding, bottomPanel);
 		TextView greetingTextView = new TextView(getActivity());
 		greetingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// This is the id buildResultBundle looks up to copy the shown greeting into result
@@ -363,7 +437,12 @@
 		RelativeLayout.LayoutParams layoutsLogoHolder =
 				new RelativeLayout.LayoutParams(logoHolderDimension,
 						logoHolderDimension);
-		layoutsLogoHolder.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// The bottom panel covers the lower edge, so there the logo row moves up onto the strip.
+		if (bottomPanel) {
+			layoutsLogoHolder.addRule(RelativeLayout.ABOVE, ViewIds.KIOSK_GREETING_STRIP_LEFT_ID);
+		} else {
+			layoutsLogoHolder.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
 		layoutsLogoHolder.leftMargin = logoHolderDimensionPadding;
 		layoutsLogoHolder.bottomMargin = logoHolderDimensionPadding;
 		ImageView logoHolder = new ImageView(getActivity());
